The detail screen's tests cover only half of two flows. When download asks for the storage permission, only a denied answer is tried. Nothing checks that an allowed answer lets the download go through without asking a second time. Collection is tested only inside a single activity, so nothing shows that a row collected earlier opens with the collected icon and goes straight to the uncollect confirmation. Both cases are what users meet most often, so they should be pinned down. The waiting and answering of permission requests should be shared rather than written out inline.

The permission part of saveAndShareNeedBitmapAndPermission works like this. It denies MANAGE_EXTERNAL_STORAGE on the application shadow and opens a fresh activity on a katongbizhi row. It then clicks download inside waitFor until shadowOf(b).getLastRequestedPermission() is non-null, and checks that the request named only STORAGE. Finally it feeds PERMISSION_DENIED back through onRequestPermissionsResult and idles the main looper. After that it asserts that nothing was saved and no download was recorded. That is the only place a permission answer is simulated, and it only ever says no.

The missing counterpart is the user pressing allow. The test should grant the permission and then check that download works. It should also check that a later click does not put the same question to the user again, because repeated prompts are the obvious way this flow goes wrong. None of the current tests reaches the request-then-grant sequence. downloadSavesJpgAndRecordsIt and shareSendsSavedFileOnceThroughFileProvider both call grant() before opening, so the request is never made in the first place.

To write that test I need the same three steps the denial path uses: wait for the request, check what it asks for, answer it. Copying them into a second test would duplicate a lambda and a comment. So I am pulling them into helpers next to grant(). The first is deny(), which wraps the denyPermissions call the test already makes. The second is askedForStorage(a), which does the waitFor loop, asserts the requested permissions are exactly STORAGE, and returns the PermissionsRequest. The third is reply(a, req, result), which calls onRequestPermissionsResult with the recorded code and permissions and a single result, then idles the looper. The Robolectric explanation moves into reply, because that is where the answer is now fed back. The existing test then collapses to deny(), open, and reply(b, askedForStorage(b), PERMISSION_DENIED). Its checks on saved() and getWallpaperInDownLoad() stay exactly as they are, so nothing is loosened.

I considered leaving the denial test alone and only adding new code. I rejected that because it would leave two copies of the same waiting logic that could drift apart. For example, one copy might later stop checking requestedPermissions. The helpers keep the assertArrayEquals on every path that asks.

The new granted test opens the row with the permission denied and gets the request through askedForStorage. It then calls grant() before answering with PERMISSION_GRANTED. On a device the system records the grant before the callback fires, so the shadow must agree. Otherwise any later checkSelfPermission inside the activity would still see a denial, and the test would be simulating something no user can produce. After the answer it uses saveWhenLoaded, which keeps clicking download until the latest toast is 图片保存成功.

For the grant case I am careful about what I claim. I assert that the last requested permission is still the very same req object, using assertSame. ShadowActivity keeps the requests in order and returns the last one, so a second prompt would show up as a different object. I also assert that at least one .jpg exists under Pictures/taltafen, and that the newest download record carries the row's name. I deliberately do not assert exactly one file. The activity might save straight from the granted callback and then again on the next click. That behaviour is not this test's subject, and downloadSavesJpgAndRecordsIt already pins the one-file count on the granted-up-front path.

Here is an example with a katongbizhi row. Under the present lines, the only simulated answer is denied, and the outcome is zero files and zero download records. Under the new lines that test still gives zero and zero. The new test answers granted, and then produces the success toast, a saved .jpg and a download record for the row's name, with one permission request on the shadow rather than two.

The second gap concerns collection. collectAndConfirmedUncollectFollowIcon collects and uncollects within a single activity. That proves the icon follows the clicks, but not that the icon is read from the stored collection when the screen opens. A screen that kept the flag only in memory would pass that test and still show aa_bz_sc1 for a row the user had collected earlier.

The new collection test collects a GIF row in one activity and checks that collected(w) has one entry. It then opens a second activity on the same entity and asserts that icon returns R.mipmap.aa_bz_sc straight away. It goes on to use answer with 确定, which also asserts that the confirm dialog is showing. The test then checks that the record is gone and the icon is back to aa_bz_sc1. Using answer here covers the other half of the reopened state: the first click on a reopened collected row has to reach the dialog, not the immediate-collect branch.

Here is an example with a GIF row. With the present tests, a second open of the same row is never tried, so its starting icon is unchecked. With the new test the second activity must start at aa_bz_sc. One confirmed click must then leave collected(w) empty and the icon at aa_bz_sc1. Passing the entity through the intent twice is fine. Matching in collected() is by type, name, classes and url, all of which survive the extra.

The class comment says the tests grant or deny the permission before opening the activity. That is still true, but it no longer covers everything the tests do, so I am extending it. It will also say that when download asks, the answer is fed back through onRequestPermissionsResult.

Nothing needs a new import. PermissionsRequest, PackageManager, Looper and the static Assert methods, including assertSame, are already available. The helper lambda captures only its parameter, which is effectively final. Every existing test keeps its assertions and its order. The new tests start with openMain() like the others, so whatever AppTestBase resets between tests probably applies to them too. That still has to be true for the saved-file and download-record checks to start from empty.

@@ -6,6 +6,8 @@
  * before the asserts. Steps that need the image loaded over the network are retried through
  * waitFor until their result shows. Download and share depend on the MANAGE_EXTERNAL_STORAGE
  * permission, which the tests grant or deny on the application shadow before opening the activity.
+ * When download asks for it, the answer is fed back through onRequestPermissionsResult, since
+ * Robolectric does not answer permission requests itself.
  */
 package com.taltafen.wallpaper.ui;
 
@@ -55,6 +57,30 @@
         // Grants the permission on the application's shadow, so permission checks made after this
         // call see it as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    private static void deny() {
+        // Denies the permission on the application's shadow, so download has to ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+    }
+
+    private static PermissionsRequest askedForStorage(WallpaperDetailsActivity a) {
+        // Retried until a permission request is recorded, since clicks before the image loads do
+        // not reach the request.
+        waitFor(() -> {
+            click(a, R.id.iv_details_download);
+            return shadowOf(a).getLastRequestedPermission() != null;
+        });
+        PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, req.requestedPermissions);
+        return req;
+    }
+
+    private static void reply(WallpaperDetailsActivity a, PermissionsRequest req, int result) {
+        // Robolectric does not answer permission requests itself, so the answer is fed back
+        // through the callback with the recorded request code and permissions.
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(WallpaperDetailsActivity a, int id) {
@@ -130,6 +156,28 @@
         assertTrue(files[0].getName().endsWith(".jpg") && files[0].length() > 0);
         List<WallpaperEntity> downloads = dao().getWallpaperInDownLoad();
         assertEquals(1, downloads.size());
+        assertEquals(w.getName(), downloads.get(0).getName());
+    }
+
+    @Test
+    public void grantedPermissionResultLetsDownloadSave() {
+        openMain();
+        deny();
+        WallpaperEntity w = row("katongbizhi");
+        WallpaperDetailsActivity a = open(w);
+        PermissionsRequest req = askedForStorage(a);
+        // The user allows the request: the shadow records the grant as the system would before
+        // the callback is fed the granted result.
+        grant();
+        reply(a, req, PackageManager.PERMISSION_GRANTED);
+        saveWhenLoaded(a);
+        // The save after the grant must not ask again, so the last request is still the first.
+        assertSame(req, shadowOf(a).getLastRequestedPermission());
+        File[] files = saved();
+        assertTrue(files.length > 0);
+        assertTrue(files[0].getName().endsWith(".jpg"));
+        List<WallpaperEntity> downloads = dao().getWallpaperInDownLoad();
+        assertFalse(downloads.isEmpty());
         assertEquals(w.getName(), downloads.get(0).getName());
     }
 
@@ -156,20 +204,9 @@
 
         // Second part: the permission is denied before a fresh activity opens, so download has to
         // ask for it.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        deny();
         WallpaperDetailsActivity b = open(row("katongbizhi"));
-        // Retried until a permission request is recorded, since clicks before the image loads do
-        // not reach the request.
-        waitFor(() -> {
-            click(b, R.id.iv_details_download);
-            return shadowOf(b).getLastRequestedPermission() != null;
-        });
-        PermissionsRequest req = shadowOf(b).getLastRequestedPermission();
-        assertArrayEquals(new String[]{STORAGE}, req.requestedPermissions);
-        // Robolectric does not answer permission requests itself, so the denial is fed back
-        // through the callback with the recorded request code and permissions.
-        b.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        reply(b, askedForStorage(b), PackageManager.PERMISSION_DENIED);
         assertEquals(0, saved().length);
         assertEquals(0, dao().getWallpaperInDownLoad().size());
     }
@@ -241,4 +278,20 @@
         assertEquals(0, collected(w).size());
         assertEquals(R.mipmap.aa_bz_sc1, icon(a));
     }
+
+    @Test
+    public void collectedRowReopensCollectedAndAsksBeforeUncollect() {
+        openMain();
+        WallpaperEntity w = row("GIF");
+        click(open(w), R.id.iv_details_sc);
+        assertEquals(1, collected(w).size());
+        // A fresh activity on the same row must read the stored record, so it starts with the
+        // collected icon instead of aa_bz_sc1.
+        WallpaperDetailsActivity b = open(w);
+        assertEquals(R.mipmap.aa_bz_sc, icon(b));
+        // Its first click goes to the confirm dialog, and confirming removes the record.
+        answer(b, "确定");
+        assertEquals(0, collected(w).size());
+        assertEquals(R.mipmap.aa_bz_sc1, icon(b));
+    }
 }
